The forum comment adapter repeats itself wherever it builds a row. Each of the three view holders lists its child views twice, once to declare them and once to look them up, and leaves them reassignable although nothing here needs that. The three row kinds also each carry their own copy of the same layout inflation and null handling. Adding a view or a row kind means repeating all of this by hand. Please state each view and the inflation rule only once, and make the holders' view references read-only. Rows must look and behave as they do today.

The adapter has three holder classes, CommentHolder, ReplyHolder and MoreHolder, and all of them follow the same pattern. Each declares its views as `var` properties with a type and no value, and then an `init` block assigns every one of them from `itemView.findViewById`. CommentHolder names six views this way, ReplyHolder four and MoreHolder two. That makes twelve views and twenty-four statements, where twelve would say the same thing.

The split has a cost beyond its length. To add a view to a row, I have to touch the declaration list and the `init` block, and keep the two in step. The compiler catches a property that is never assigned, so this is a nuisance rather than a trap, but the second list carries no information that the first could not hold. The `var` keyword is also misleading, because it suggests that a holder's views may be swapped later, while the comment above CommentHolder says they are looked up once when the holder is created.

The second repetition is in the three `onCreate` overrides. Each takes a `LayoutInflater` from the context, inflates a layout with the parent and `false`, keeps the nullable result in a local called `inflate`, and unwraps it with `!!` on the way into the holder's constructor. Only the layout resource and the holder class differ. The comment that explains why the parent is passed without attaching stands in the CommentHolder version alone, so a reader of the other two has to find it there.

For the holders, I fold each lookup into its declaration and make the property a `val`. Kotlin runs property initialisers during construction in the order they are written, and the declarations already stand in the same order as the assignments in `init`. The lookups therefore happen at the same moment and in the same sequence as now. I keep the explicit types, because `findViewById` infers its type argument from the declared property type.

For the inflation, I add one private function, `inflateRow`, which takes the context, the parent and a layout id and returns a `View`. Each `onCreate` then becomes a single return that wraps the result in its own holder. The function is a member of the adapter, and the listeners are anonymous objects created inside the adapter, so they can call it directly. The explanation about layout params moves onto this function, where it applies to all three row kinds.

I considered going further, with a shared listener base class or a factory that receives the layout id and a holder constructor. That would remove the `onCreate` overrides as well, but each of them is down to one line by then, and the extra type would stand between the reader and the library's `OnMultiItemAdapterListener`. A common base class for the holders has even less to offer, since the three hold different sets of views. I prefer to stop at one small function and leave the registration chain in its present form.

The null handling deserves some care. Today the code writes `LayoutInflater.from(context)?.inflate(...)` and applies `!!` afterwards, so a null result would throw a `NullPointerException` before the holder is built. In `inflateRow` I drop both operators. The function declares a non-null `View` as its return type, and Kotlin checks a value coming from Java against such a type, so a null would still fail before any holder constructor runs. In practice, inflating with a valid layout and a parent returns a view or throws its own exception, and that exception passes through `inflateRow` unchanged.

A reply row makes a good example. At present, `onCreate` inflates `R.layout.item_digital_two_reply_adapter` against the parent with `false`, stores the view in `inflate`, and passes `inflate!!` to ReplyHolder, whose `init` block then finds `reply`, `name`, `replayLt` and `replayName`. With the new lines, `inflateRow` receives the same context, parent and layout id, makes the same call with `false`, and ReplyHolder finds the same four views in the same order. The result is an unattached row with the parent's layout params in both cases.

A layout that lacks one of the ids is the other case worth checking. Suppose `item_more_commend_adapter_layout` had no `R.id.load`. Today the assignment to `load` in MoreHolder's `init` fails, because the property type `ProgressBar` does not accept null. With the lookup in the property initialiser, the same non-null type rejects the same null, again while the holder is being constructed and after `more` has been found. A broken layout therefore still shows itself at creation and not later during a bind.

The one difference that other code could notice is that the holder properties lose their setters. Code outside the adapter that assigned, say, `holder.count` would stop compiling. I think that is very unlikely, because replacing the reference would not replace the view on screen, but a search for such assignments is a cheap check. Setting values on the views, such as text or visibility, works through a `val` just as before. ForumTalkFragment creates the adapter with no arguments, and that call is not affected.

The comment at the top also needs attention. It says that each ViewHolder finds its views once in `init` and that each listener inflates the layout, and neither statement will describe the code exactly afterwards. I reword it to say that the views are found as the holder is constructed and that the listener names the layout for `inflateRow`. The closing sentence about replies and more rows sharing the items list keeps its meaning and is only wrapped differently.

A test should pin down creation for each row kind. Given a parent, each listener's `onCreate` should return its own holder type, with an `itemView` that has layout params but is not yet a child of that parent. Each holder's properties should be the very views that `itemView.findViewById` returns for the matching ids. This needs the real layouts, so it probably belongs in an instrumented test or one that can load Android resources. Mixing up two layout ids is the easiest mistake to make here, and such a test would expose it.

@@ -2,9 +2,9 @@
  * Shows a comment thread as one flat list with three row kinds: top-level comments, replies, and a
  * "more replies" row. onItemViewType picks the kind from each Comment's commentType, using 1 for
  * replies, 2 for the more row and anything else for a top-level comment. Each kind has its own
- * ViewHolder, which finds its views once in init, and its own listener, which inflates the layout
- * and binds the fields. Replies and more rows sit in the same items list as comments, so their
- * position in that list is what places them under a comment.
+ * ViewHolder, which finds its views once as it is constructed, and its own listener, which names
+ * the layout for inflateRow and binds the fields. Replies and more rows sit in the same items list
+ * as comments, so their position in that list is what places them under a comment.
  */
 package com.rensalia.wayouji.ui.forum.detail
 
@@ -31,45 +31,24 @@
      * Looks up the child views once when the holder is created, so each bind only assigns values.
      */
     class CommentHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var icon: RoundedImageView
-        var name: TextView
-        var time: TextView
-        var content: TextView
-        var zan: ShineButton
-        var count: TextView
-
-        init {
-            icon = itemView.findViewById(R.id.icon);
-            name = itemView.findViewById(R.id.name);
-            time = itemView.findViewById(R.id.time);
-            content = itemView.findViewById(R.id.content);
-            zan = itemView.findViewById(R.id.zan);
-            count = itemView.findViewById(R.id.count);
-        }
+        val icon: RoundedImageView = itemView.findViewById(R.id.icon)
+        val name: TextView = itemView.findViewById(R.id.name)
+        val time: TextView = itemView.findViewById(R.id.time)
+        val content: TextView = itemView.findViewById(R.id.content)
+        val zan: ShineButton = itemView.findViewById(R.id.zan)
+        val count: TextView = itemView.findViewById(R.id.count)
     }
 
     class ReplyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var reply: ExpandableTextView
-        var name: TextView
-        var replayLt: LinearLayout
-        var replayName: TextView
-
-        init {
-            reply = itemView.findViewById(R.id.reply);
-            name = itemView.findViewById(R.id.name);
-            replayLt = itemView.findViewById(R.id.replayLt);
-            replayName = itemView.findViewById(R.id.replayName);
-        }
+        val reply: ExpandableTextView = itemView.findViewById(R.id.reply)
+        val name: TextView = itemView.findViewById(R.id.name)
+        val replayLt: LinearLayout = itemView.findViewById(R.id.replayLt)
+        val replayName: TextView = itemView.findViewById(R.id.replayName)
     }
 
     class MoreHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var more: TextView
-        var load: ProgressBar
-
-        init {
-            more = itemView.findViewById(R.id.more);
-            load = itemView.findViewById(R.id.load);
-        }
+        val more: TextView = itemView.findViewById(R.id.more)
+        val load: ProgressBar = itemView.findViewById(R.id.load)
     }
 
     /**
@@ -80,6 +59,14 @@
         private const val FIRST_REPLY = 0 // 评论
         private const val SECOND_REPLY = 1 // 回复别人的回复
         private const val MORE_REPLY = 2 // 更多
+    }
+
+    /**
+     * Inflating with the parent but attach set to false gives the row the parent's layout params
+     * without adding it to the parent.
+     */
+    private fun inflateRow(context: Context, parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false)
     }
 
     init {
@@ -108,12 +95,7 @@
                 }
 
                 override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): CommentHolder {
-                    val inflate = LayoutInflater.from(context)?.inflate(
-                        R.layout.item_digital_one_reply_adapter, parent, false
-                    )
-                    // Inflating with the parent but attach set to false gives the row the parent's
-                    // layout params without adding it; !! throws if inflation returned null.
-                    return CommentHolder(inflate!!)
+                    return CommentHolder(inflateRow(context, parent, R.layout.item_digital_one_reply_adapter))
                 }
             })
             .addItemType(SECOND_REPLY, object :
@@ -140,10 +122,7 @@
 
 
                 override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): ReplyHolder {
-                    val inflate = LayoutInflater.from(context)?.inflate(
-                        R.layout.item_digital_two_reply_adapter, parent, false
-                    )
-                    return ReplyHolder(inflate!!)
+                    return ReplyHolder(inflateRow(context, parent, R.layout.item_digital_two_reply_adapter))
                 }
             })
             .addItemType(MORE_REPLY, object :
@@ -170,10 +149,7 @@
                 }
 
                 override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): MoreHolder {
-                    val inflate = LayoutInflater.from(context)?.inflate(
-                        R.layout.item_more_commend_adapter_layout, parent, false
-                    )
-                    return MoreHolder(inflate!!)
+                    return MoreHolder(inflateRow(context, parent, R.layout.item_more_commend_adapter_layout))
                 }
             })
             .onItemViewType { position: Int, list: List<Comments.Comment?>? ->
